API sales that are booked on a cash register get none of the payment checks that front-desk sales get. A front-desk sale must have payment amounts that add up to the invoice total and payment method names in the expected form. An API sale that carries a cash register id is accepted with any amounts and any names, so a register can be sent a sale that does not balance. API sales settled at a register should meet the same payment rules as front-desk sales. API sales without a cash register id should keep being accepted as they are today.

Today `validate` runs the invoice base checks and then two rules chosen by `invoiceType`. First, anything other than FRONTDESK_SALE or API_SALE must have a null `cashRegisterId`. Second, only FRONTDESK_SALE goes through the payment checks. Those checks are a not-null check on `paymentMethods`, then, for a non-empty map, a comparison of the summed amounts against `getTotalAmountInclVAT()` with `compareTo`, and a pattern check on every payment method name. API_SALE is allowed to carry a cash register id, but nothing else is asked of it.

That is the gap. A cash register id says the sale is settled at a register, and settling at a register is exactly why the front-desk amounts have to balance and the names have to map onto known payment methods. An API sale with a register id is in the same position, yet it slips through with unbalanced amounts or free-form names.

I want the rule keyed on the register, not only on the invoice type. FRONTDESK_SALE keeps its checks whether or not a register id is present, so front-desk behaviour does not move. API_SALE gets the same checks only when `cashRegisterId` is non-null. An API sale without a register keeps today's behaviour. That matters because the shorter constructor delegates with a null register id, so every caller that never passes one sees no difference. I also considered applying the checks to all API sales, but that would reject API sales that never touch a register and probably legitimately send payment maps in another shape. The register id is the signal the class already has.

To avoid duplicating the block, I move the existing payment checks unchanged into a private `validatePaymentMethods(Validation)`. `validate` calls it from two branches: FRONTDESK_SALE, and API_SALE with a register id. The helper's body is the current code as it stands: the same field names passed to `validation`, the same `compareTo` sum, the same pattern compiled the same way. So messages and results for front-desk sales stay identical. The comments inside move with the code. The one saying an empty map lets "a front-desk sale" pass becomes true of any sale checked there, so I reword it. The class header comment claims only front-desk sales must have balancing payments, and that has to be corrected too. The comment on the short constructor becomes more useful if it also says that a null register keeps an API sale out of the payment checks.

An example shows the difference. Take an API_SALE with total 50, `cashRegisterId` "reg-7" and payment methods {crt_card: 30.00}. Today it passes, because only the cash register null rule is skipped and nothing else applies. With the new lines the sum 30.00 compared with 50 is not zero, so `validateTrue` on "sum(paymentMethod)=totalAmountInclVat" records a failure. The same request with `cashRegisterId` null passes both before and after. An API_SALE with register "reg-7", total 50 and {card: 50} fails the name pattern after the change, because "card" has no crt or cpm prefix.

For edge cases, an API sale with a register and an empty map still passes, exactly as an empty front-desk map does today, because the non-empty guard is kept. `paymentMethods` can never be null here, since the constructor already rejects a null map with `Preconditions.checkNotNull`. A null amount inside the map would still break the reduce, as it already does for front-desk sales. I leave that alone, because this task is about which sales are checked, not about tightening the check itself. `toMasked` passes `cashRegisterId` and `invoiceType` through unchanged, so a masked copy validates the same way as the original.

Tests should pin four things. An API_SALE with a register id and a mismatched sum fails. An API_SALE with a register id and a name like "card" fails. An API_SALE with a register id, total 50 and {crt_card: 30.00, cpm_bank_transfer: 20} passes. An API_SALE without a register id and an unbalanced map still passes. A front-desk case with a mismatched sum should keep failing, and one with a matching scale-different total such as 50.00 against 50 should keep passing, to show the move changed nothing there.

The invoice notification executor builds these requests, and its call keeps compiling and producing the same object. The only visible change is that validation now reports payment problems for register-bound API sales.

@@ -3,8 +3,9 @@
  * map from payment method names to amounts and an optional cash register id to the invoice base.
  * The shorter constructor delegates with a null cash register id. Validation runs the invoice
  * checks, then rules chosen by the invoice type. Only front-desk and API sales may carry a cash
- * register id, and front-desk sales must have payment amounts that sum to the total and names in
- * the expected form. toMasked masks personal fields and copies the rest.
+ * register id. Front-desk sales, and API sales that carry a cash register id, must have payment
+ * amounts that sum to the total and names in the expected form; API sales without a cash register
+ * id are not checked for payments. toMasked masks personal fields and copies the rest.
  */
 package com.dorviren.clublead.server.hook.cami.event.model.request;
 
@@ -46,7 +47,7 @@
             CamiInvoiceType invoiceType)
     {
         // Delegates with a null cashRegisterId, which passes the cash register null check in
-        // validate for every invoice type.
+        // validate for every invoice type and keeps an API sale out of the payment checks.
         this(date,
                 invoiceKey,
                 totalAmountInclVat,
@@ -100,31 +101,47 @@
 
         if (invoiceType == CamiInvoiceType.FRONTDESK_SALE)
         {
-            validation.validateNotNull("paymentMethods", paymentMethods);
+            validatePaymentMethods(validation);
+        }
+        else if (invoiceType == CamiInvoiceType.API_SALE && cashRegisterId != null)
+        {
+            // An API sale booked on a cash register is settled at that register, so its payment
+            // methods must balance the same way a front-desk sale does. API sales without a cash
+            // register id keep accepting any payment methods.
+            validatePaymentMethods(validation);
+        }
+    }
 
-            // An empty map skips both the sum and the name checks, so a front-desk sale with no
-            // payment methods passes here.
-            if (paymentMethods.isEmpty() == false)
+    /**
+     * Checks the payment methods of a sale that is settled at a cash register: the amounts must
+     * sum to the total including VAT and every name must have the expected form.
+     */
+    private void validatePaymentMethods(Validation validation)
+    {
+        validation.validateNotNull("paymentMethods", paymentMethods);
+
+        // An empty map skips both the sum and the name checks, so a sale with no payment methods
+        // passes here.
+        if (paymentMethods.isEmpty() == false)
+        {
+            // Adds all amounts, for example 30.00 and 20 give 50.00; the ZERO fallback only
+            // applies to an empty stream, which this branch excludes.
+            BigDecimal paymentMethodsSum = paymentMethods
+                    .values()
+                    .stream()
+                    .reduce((first, second) -> first.add(second))
+                    .orElse(BigDecimal.ZERO);
+
+            // compareTo ignores scale, so a sum of 50.00 matches a total of 50 where equals
+            // would not.
+            validation.validateTrue("sum(paymentMethod)=totalAmountInclVat", paymentMethodsSum.compareTo(getTotalAmountInclVAT()) == 0);
+
+            for (String paymentMethodName : paymentMethods.keySet())
             {
-                // Adds all amounts, for example 30.00 and 20 give 50.00; the ZERO fallback only
-                // applies to an empty stream, which this branch excludes.
-                BigDecimal paymentMethodsSum = paymentMethods
-                        .values()
-                        .stream()
-                        .reduce((first, second) -> first.add(second))
-                        .orElse(BigDecimal.ZERO);
-
-                // compareTo ignores scale, so a sum of 50.00 matches a total of 50 where equals
-                // would not.
-                validation.validateTrue("sum(paymentMethod)=totalAmountInclVat", paymentMethodsSum.compareTo(getTotalAmountInclVAT()) == 0);
-
-                for (String paymentMethodName : paymentMethods.keySet())
-                {
-                    // Each name is checked against crt or cpm followed by one or more
-                    // underscore-prefixed lowercase runs, such as crt_card or cpm_bank_transfer. A
-                    // name like card or crt-card has no such run and fails.
-                    validation.validatePattern("paymentMethods", paymentMethodName, Pattern.compile("(crt|cpm)(_[a-z]*)+"));
-                }
+                // Each name is checked against crt or cpm followed by one or more
+                // underscore-prefixed lowercase runs, such as crt_card or cpm_bank_transfer. A
+                // name like card or crt-card has no such run and fails.
+                validation.validatePattern("paymentMethods", paymentMethodName, Pattern.compile("(crt|cpm)(_[a-z]*)+"));
             }
         }
     }
